Closing the filter drawer without pressing the confirm button throws away more than the taps just made. All four drawer filters drop to "0", even ones confirmed earlier, and no new request goes out. The list stays filtered by the old choices while the drawer shows none, and the next refresh or header tap silently sends the drawer filters as "0".

Closing the drawer without confirming should put back the choices that were last confirmed, both the stored values and the highlighted tags. "Clear" should still reset everything, and a channel change should still reset the drawer.

The drawer holds four rows: tabLayoutLeibie, tabLayoutMianfei, tabLayoutZishu and tabLayoutGxsj. A tap in one of them writes the tapped value straight into length_type, vip, word or update_date, records the position in the matching index field, and sets isComplete to false. Nothing is sent until the complete or clearScreen button is pressed. Every close of the drawer goes through onDrawerClose, whether it comes from a button or from a swipe via the onDrawerClosed callback. onDrawerClose calls clearDrawer whenever isComplete is false.

clearDrawer does not distinguish between unconfirmed and confirmed state. It sets all four values to "0" and reselects the first tag in each row that has a selection. Suppose the user confirmed a word-count filter earlier and later opens the drawer again. They tap a different update-date tag, change their mind and swipe the drawer shut. That one tap cleared isComplete, so the close wipes word and update_date alike, and length_type and vip too.

No request follows, so the list keeps showing results filtered by the confirmed word value. But word is now "0" and the row shows its first tag. The next pull-to-refresh, load-more or header tag tap sends all four drawer filters as "0", and the confirmed filter quietly disappears.

The opposite case also behaves oddly. After complete, isComplete stays true until a drawer tag is tapped, so opening and closing without any tap keeps everything. Whether a close discards state therefore depends on whether anything was touched. Even then, it discards the confirmed state, not just the touch.

What the drawer lacks is a record of what was last confirmed. The current values double as the edited state and the confirmed state. The four index fields lengthTypeIndex, vipIndex, wordIndex and updateDateIndex are already kept up to date by the taps, but nothing reads them. I will treat the existing value and index fields as the edited state and add a confirmed copy: four positions and four values. Complete copies edited to confirmed. Any close copies confirmed back to edited and reselects the tags at the confirmed positions. With that in place, isComplete has no job left, so I drop it along with its reset in the tag listener and its doc comment.

I considered keeping isComplete and only changing what clearDrawer does on an unconfirmed close. That would still leave the flag's odd lifetime, where it survives across drawer sessions until the next tap. It would also still need the confirmed copy. Restoring unconditionally on close is simpler and makes every close path behave the same.

The complete button now confirms first, then calls onDrawerClose, which restores the just-confirmed values, so nothing changes. Then getBookLibrary sends them. The onDrawerClosed callback that follows restores the same values again, which is harmless.

The clearScreen button calls clearDrawer, which now resets both the edited and the confirmed state to "0" and position 0 and selects the first tag in every row. The close and the callback then restore zeros, and the request goes out with all four drawer filters at "0", as before.

Two details of clearDrawer change. It used to reselect the first tag only in rows that had a selection. Now it selects the first tag in every row that has an adapter, so a row whose tag was tapped off also comes back highlighted, matching its "0" value. The adapter check matters because the rows have no adapter until the first category response arrives, and calling getAdapter().setSelectedList on such a row would fail. The old code reached setSelectedList only through a non-empty selection, so it never hit this case.

Reselecting goes through one small helper. It takes a row and a position, skips the row when it has no adapter, and falls back to position 0 when the position is negative or not below the adapter's getCount. Restoring a stored position can then never point past the end of a rebuilt row.

A channel change goes through getCategory, which already resets the four drawer values to "0". I also reset the four edited positions, confirm that zero state, and reselect the first drawer tags right away. Without this, the confirmed copy would still hold the old channel's choices, and the first close after the channel switch would restore values that belong to the previous channel's categories. Reselecting immediately also keeps the drawer honest if the category request fails, since the rows would otherwise keep highlighting the old tags while the values are "0".

When the category response does arrive, initFlowLayout still selects position 0 in each rebuilt row. That agrees with the state, because the drawer state is all zeros at both points where categories are requested: at start-up and after a channel change.

Two examples. Say the user confirmed the third tag of the word row, so wordIndex is 2 and word holds that tag's value. Later they tap the second update-date tag and swipe the drawer closed. Today isComplete is false, clearDrawer runs, and word and update_date both become "0" with their rows on the first tag. With the new lines, word goes back to the confirmed third tag's value at position 2, and update_date goes back to its confirmed "0" at position 0.

In the second example, the user opens the drawer, taps the second length tag, then presses complete. Today and with the new lines alike, the request carries that tag's value. The difference shows on the next session: a stray tap followed by a swipe-close now returns to that confirmed length tag instead of "0".

A test should pin down several things. A swipe-close after taps restores every row's confirmed value and highlighted position. Complete followed by a close keeps the new values. clearScreen leaves all four values at "0" with the first tags selected. A channel tap followed by a drawer close does not bring back the previous channel's drawer choices. One thing stays as it is: a tag tapped off in a row keeps its last tapped value and position, as it does now, so confirming such a row confirms the last tapped tag.

@@ -127,10 +127,19 @@
     private String word = "0";
     private String update_date = "0";
     /**
-     * Set when the drawer is closed through the complete button and cleared by any drawer tag tap.
-     * While false, closing the drawer discards the drawer choices through clearDrawer.
-     */
-    private boolean isComplete = false;
+     * Drawer choices last confirmed with the complete button, as tag positions in the four drawer
+     * rows and as the values sent with each request. length_type, vip, word and update_date hold
+     * the choices being edited while the drawer is open; every close of the drawer puts them back
+     * to these confirmed ones.
+     */
+    private int appliedLengthTypeIndex = 0;
+    private int appliedVipIndex = 0;
+    private int appliedWordIndex = 0;
+    private int appliedUpdateDateIndex = 0;
+    private String appliedLengthType = "0";
+    private String appliedVip = "0";
+    private String appliedWord = "0";
+    private String appliedUpdateDate = "0";
 
     /**
      * Header rows looked up in the inflated recycler header, as opposed to tagFlow1 to tagFlow4,
@@ -141,6 +150,10 @@
     TagFlowLayout tagFlowLayout3;
     TagFlowLayout tagFlowLayout4;
 
+    /**
+     * Tag positions of the drawer choices being edited, kept in step with length_type, vip, word
+     * and update_date by the drawer tag taps.
+     */
     private int lengthTypeIndex = 0;
     private int vipIndex = 0;
     private int wordIndex = 0;
@@ -247,8 +260,8 @@
         });
 
         // Drawer open and close events, whether from a gesture or from code, go through
-        // onDrawerOpen and onDrawerClose, so an unconfirmed drawer state is cleared on every
-        // close.
+        // onDrawerOpen and onDrawerClose, so unconfirmed drawer taps are dropped on every close
+        // and the last confirmed choices come back.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -280,14 +293,13 @@
     }
 
     /**
-     * Without a prior tap on complete, closing discards the drawer choices. After complete,
-     * isComplete stays true until the next drawer tag tap, so the onDrawerClosed callback that
-     * follows this close leaves the values in place.
+     * Closing puts the drawer rows and values back to the last confirmed choices, so taps that
+     * were not confirmed with complete are dropped while earlier confirmed filters stay. The
+     * complete and clearScreen buttons update the confirmed choices before closing, so the
+     * onDrawerClosed callback that follows leaves their values in place.
      */
     private void onDrawerClose() {
-        if (!isComplete) {
-            clearDrawer();
-        }
+        restoreDrawer();
         drawerLayout.closeDrawer(drawerRigth);
     }
 
@@ -369,6 +381,14 @@
         tagArray[1] = "不限";
         tagArray[2] = "不限";
         tagArray[3] = "不限";
+        // The drawer choices of the old channel no longer apply, so the confirmed ones are reset
+        // too and the drawer rows go back to their first tags even if the request fails.
+        lengthTypeIndex = 0;
+        vipIndex = 0;
+        wordIndex = 0;
+        updateDateIndex = 0;
+        applyDrawer();
+        selectDrawerTags();
         showCustomLoading();
         bookRoom2Presenter.getCategory(channel);
     }
@@ -399,15 +419,15 @@
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_room);
                 tagFlowAll.startAnimation(animation); //给组件播放动画效果
                 break;
-            // Marking complete first keeps onDrawerClose from resetting the drawer values, which
-            // getBookLibrary then sends.
+            // Confirming first makes the edited drawer choices the ones onDrawerClose restores,
+            // and getBookLibrary then sends them.
             case R.id.complete:
-                isComplete = true;
+                applyDrawer();
                 onDrawerClose();
                 getBookLibrary();
                 break;
-            // Resets the drawer values and rows before closing, so the request that follows goes
-            // out with all four drawer filters at "0".
+            // Resets the edited and the confirmed drawer values and rows before closing, so the
+            // request that follows goes out with all four drawer filters at "0".
             case R.id.clearScreen:
                 clearDrawer();
                 onDrawerClose();
@@ -417,30 +437,74 @@
     }
 
     /**
-     * Resets the four drawer values. In each drawer row that has a selection, it selects the first
-     * tag again, which initFlowLayout also uses as the default.
+     * Resets the four drawer values and their confirmed copies to "0" and selects the first tag of
+     * every drawer row again, which initFlowLayout also uses as the default.
      */
     private void clearDrawer() {
+        lengthTypeIndex = 0;
+        vipIndex = 0;
+        wordIndex = 0;
+        updateDateIndex = 0;
         length_type = "0";
         vip = "0";
         word = "0";
         update_date = "0";
-        if (tabLayoutLeibie.getSelectedList() != null && tabLayoutLeibie.getSelectedList().size() > 0) {
-            tabLayoutLeibie.getAdapter().setSelectedList(0);
-            length_type = "0";
-        }
-        if (tabLayoutMianfei.getSelectedList() != null && tabLayoutMianfei.getSelectedList().size() > 0) {
-            tabLayoutMianfei.getAdapter().setSelectedList(0);
-            vip = "0";
-        }
-        if (tabLayoutZishu.getSelectedList() != null && tabLayoutZishu.getSelectedList().size() > 0) {
-            tabLayoutZishu.getAdapter().setSelectedList(0);
-            word = "0";
-        }
-        if (tabLayoutGxsj.getSelectedList() != null && tabLayoutGxsj.getSelectedList().size() > 0) {
-            tabLayoutGxsj.getAdapter().setSelectedList(0);
-            update_date = "0";
-        }
+        applyDrawer();
+        selectDrawerTags();
+    }
+
+    /**
+     * Makes the drawer choices being edited the confirmed ones.
+     */
+    private void applyDrawer() {
+        appliedLengthTypeIndex = lengthTypeIndex;
+        appliedVipIndex = vipIndex;
+        appliedWordIndex = wordIndex;
+        appliedUpdateDateIndex = updateDateIndex;
+        appliedLengthType = length_type;
+        appliedVip = vip;
+        appliedWord = word;
+        appliedUpdateDate = update_date;
+    }
+
+    /**
+     * Puts the drawer choices being edited back to the confirmed ones and selects their tags.
+     */
+    private void restoreDrawer() {
+        lengthTypeIndex = appliedLengthTypeIndex;
+        vipIndex = appliedVipIndex;
+        wordIndex = appliedWordIndex;
+        updateDateIndex = appliedUpdateDateIndex;
+        length_type = appliedLengthType;
+        vip = appliedVip;
+        word = appliedWord;
+        update_date = appliedUpdateDate;
+        selectDrawerTags();
+    }
+
+    /**
+     * Selects, in each drawer row, the tag at the position of the choice being edited.
+     */
+    private void selectDrawerTags() {
+        selectTag(tabLayoutLeibie, lengthTypeIndex);
+        selectTag(tabLayoutMianfei, vipIndex);
+        selectTag(tabLayoutZishu, wordIndex);
+        selectTag(tabLayoutGxsj, updateDateIndex);
+    }
+
+    /**
+     * Selects the tag at index, or the first tag when index lies outside the row. Rows without an
+     * adapter, which exist until the first category response, are left alone.
+     */
+    private void selectTag(TagFlowLayout tagFlowLayout, int index) {
+        TagAdapter adapter = tagFlowLayout.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
+        adapter.setSelectedList(index);
     }
 
 
@@ -559,8 +623,8 @@
 
     /**
      * Builds one drawer row from select and selects its first tag. A tap only stores the tapped
-     * value and clears isComplete; the request is sent later from the complete or clearScreen
-     * button.
+     * value and position as an edited choice; the complete button confirms it and sends the
+     * request, and closing the drawer without complete drops it again.
      */
     private void initFlowLayout(TagFlowLayout tagFlowLayout, List<BookRoomCategoryBean.DataBean.SelectBean1> select, int position) {
         tagFlowLayout.setAdapter(new TagAdapter<BookRoomCategoryBean.DataBean.SelectBean1>(select) {
@@ -577,7 +641,6 @@
 
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
-                isComplete = false;
                 switch (position) {
                     case 0:
                         lengthTypeIndex = i;
